Searching customers only works by tapping the on-screen search button. Pressing the keyboard's search or Enter key after typing a phone number or nickname does nothing useful, and after a search the soft keyboard stays open and covers much of the first page of results. The keyboard's action key should run exactly the same search as the button, one request per press, including from a hardware keyboard. Whichever way the search is started, the keyboard should close so the results can be seen. Blank searches, trimming and paging should stay as they are today.

The search box is a plain EditText, and the only thing that starts a search is the click listener on the search button. That listener reads the text, trims it into keywords, shows the refresh spinner by hand, resets isRefresh and page to 1 and calls initSearchCustomer. Nothing listens to the editor itself, so the keyboard's action key follows whatever the layout gives it, probably a newline or a move to the next field. The user then has to dismiss the keyboard and reach for a button that the keyboard may be covering. Nothing closes the keyboard after a search either, so a tall soft keyboard hides most of the rows that have just loaded.

I want both triggers to share one search routine so they cannot drift apart. I will move the body of the button listener, unchanged, into a private method. The button then calls that method, and so does an editor action listener on id_et_search_csa. The routine keeps the trimmed keyword, keeps sending it even when it is empty, shows the spinner, sets isRefresh to true and page to 1 before calling initSearchCustomer. The refresh and load-more actions do not touch the routine, so they go on reusing the last searched keyword rather than the current text, as the keywords field comment says.

The other design I considered was to call performClick on the search button from the editor listener. That would work, but it ties keyboard behaviour to a view lookup and hides where the search really happens. A named routine is clearer and keeps the spinner comment true in one place. I will reword that comment to say that a button tap or key press, unlike a pull, does not start the spinner.

To get a search key at all, the field needs IME_ACTION_SEARCH as its ime option, and it needs to be single line. On a multi-line field the IME shows Enter and inserts a newline instead of reporting an action. A customer keyword is a phone number or a nickname and never needs a line break, so I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, right after the field is found. If the layout already sets these, setting them again changes nothing.

The listener has to handle two shapes of event. A soft keyboard reports actionId equal to IME_ACTION_SEARCH with no event. A hardware Enter, or an IME that ignores the option, reports the key event itself, and that comes as both a down and an up. If I searched on any Enter event, one press would send two requests for the same page 1. The second reply would clear and refill the rows a second time, and the spinner could flicker. So for KEYCODE_ENTER I search only on ACTION_DOWN but return true for both halves, so the up is consumed and goes no further. Any other action returns false and keeps the default handling.

Closing the keyboard belongs in the shared routine, so the button benefits too. A small helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the field's window token. It then clears focus from the field, so the cursor does not hold the keyboard open when the user taps back into the list. The manager can in theory be null, so I check for that before using it. I will put the helper at the end of the class so it sits apart from the network code. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed with the other android imports.

For an example, the user types " ann " and presses the soft keyboard's search key. Today that key does nothing that leads to a request. With the new listener, keywords becomes "ann", the keyboard closes, the spinner shows, and initSearchCustomer asks for limit=20&page=1 with keywords "ann". That is exactly what tapping the button produces. For a second example, on a hardware keyboard with "138" typed, Enter down gives one request with keywords "138" and page 1. Enter up returns true without a search, so exactly one request is sent and the adapter is cleared and filled once.

Edge cases stay as they are. An empty box still searches with an empty keyword, because the routine still trims and sends without a check, which matches the existing comment. When there is no network, initSearchCustomer still dismisses the spinner and returns. The keyboard has already closed by then, which is fine. Nothing here touches paging: countPage, the load-more arithmetic and the 404 and empty-array handling are left alone. The label dialog path is also unaffected, and refreshAdapterItemTag still writes the new tag into the row at the given position. Its only change is that the helper now follows it.

Other code is not affected. The client list only opens this screen with startActivity, and the label dialog only checks the context type to call back into refreshAdapterItemTag. All new members are private, and the signatures of showCustomerLabelDialog and refreshAdapterItemTag stay the same.

A test should pin down three things. Firing the editor action with IME_ACTION_SEARCH starts one search with the trimmed text and page 1. A down and up pair for Enter leads to exactly one call to initSearchCustomer. The button still produces the same call as before. An instrumentation test can also check that the input method is no longer shown after either trigger.

@@ -9,8 +9,12 @@
  */
 package com.galvotia.view.personal;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +80,24 @@
     public void initView() {
         findViewById(R.id.ib_back_csa).setOnClickListener(v -> finish());
         id_et_search_csa = findViewById(R.id.id_et_search_csa);
+        // A single-line box lets the keyboard offer a search key instead of a newline.
+        id_et_search_csa.setSingleLine(true);
+        id_et_search_csa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        id_et_search_csa.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up; only the down searches, so one
+                // press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         id_rrv_customer_csa = findViewById(R.id.id_rrv_customer_csa);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         mAdapter = new CustomerSearchAdapter(this);
@@ -99,15 +121,22 @@
             }
         });
         // 搜索
-        findViewById(R.id.id_tv_search_csa).setOnClickListener(v -> {
-            // The keyword is trimmed and sent even when empty; nothing stops a blank search.
-            keywords = id_et_search_csa.getText().toString().trim();
-            // The spinner is shown by hand because a button tap, unlike a pull, does not start it.
-            id_rrv_customer_csa.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initSearchCustomer();
-        });
+        findViewById(R.id.id_tv_search_csa).setOnClickListener(v -> startSearch());
+    }
+
+    /**
+     * 开始搜索: shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // The keyword is trimmed and sent even when empty; nothing stops a blank search.
+        keywords = id_et_search_csa.getText().toString().trim();
+        hideSoftInput();
+        // The spinner is shown by hand because a button tap or key press, unlike a pull, does not
+        // start it.
+        id_rrv_customer_csa.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initSearchCustomer();
     }
 
     /**
@@ -295,4 +324,15 @@
         // Redraws every row, not only the changed one.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 收起键盘 so the results of a search are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(id_et_search_csa.getWindowToken(), 0);
+        }
+        id_et_search_csa.clearFocus();
+    }
 }
